Picture handling leaves files behind. Uploading an image that is not a plain file leaves a full copy of it in the app cache every time, whether the upload works or not. When a gallery save breaks off half way, the caller is told it failed, yet a truncated picture stays in the public Pictures directory. Two saves in the same millisecond also share one name, so the second overwrites the first.

Upload copies should be gone once they are no longer needed, failed saves should leave nothing, and every save should keep its own file. The user's own files must never be removed. File name patterns and the upload form stay as they are.

Three places in this class write a file: the gallery save that copies from a File, the gallery save that takes a byte array, and toFile, which copies a non-file Uri into the cache before an upload. All of them care about a successful write and none about what happens to the file afterwards. That is the common cause here, so I want the rules for creating and discarding a file to sit in the private helpers they can share.

The upload case is the most regular leak. For a content: address, toFile writes the stream to a file called upload_ plus the current milliseconds plus .jpg in the cache directory, and rawUploadImage compresses it and takes its name for the form part. After that the copy has no purpose, but nothing removes it. Android may clear the cache under storage pressure, but that is no reason to add a full-size photo to it on each portrait or image upload.

The gallery case is rarer but more visible. Both saves open a FileOutputStream on the target and write. If a write throws after the first chunks, the streams are closed and the exception travels on, while the file stays with whatever reached it. The scan is skipped, but a later scan of the Pictures directory may well pick up the broken picture. In the byte array version the listener hears a failure code while half an image sits on storage.

The obvious remedy, deleting on failure, is unsafe on its own because of how names are chosen. newGalleryFile only builds a path from System.currentTimeMillis(), and toFile does the same. If two saves land on the same millisecond they hold the same path. Today the second one truncates the first. With deletion added, a failing second save would also erase a picture that had been stored properly. So a name has to belong to exactly one writer before I may delete anything by it.

I therefore have a small helper create the file as part of choosing the name. File.createNewFile is atomic and returns false when the file already exists, so the helper moves the number up by one until creation succeeds. A directory that cannot be written raises an IOException there, which the callers already have to deal with, so the loop does not spin on that. File.createTempFile would be shorter, but it puts its own random digits into the name, and for uploads that name goes to the server in the form part. I prefer to keep the visible pattern.

As an example, take two JPEG saves at 1700000000000. Under the present lines both resolve to 1700000000000.jpeg, and only the second picture survives. Under the new lines the first gets 1700000000000.jpeg, the second finds that name taken and gets 1700000000001.jpeg, and both remain. A single save gets the same name it gets today.

Deletion on failure goes into write, since every copy can pass through it. A boolean becomes true only after the output stream has been closed, because close can also report a failed write. A finally block deletes the target when the boolean is still false. I choose this over catching IOException and rethrowing because it covers runtime exceptions from a provider's stream as well, and the original exception reaches the caller untouched. The result of delete is deliberately ignored: the write failure is what the caller needs to hear about.

For the byte array save I replace the separate FileOutputStream block with the same write, fed by a ByteArrayInputStream. The bytes then go out in 8 KB chunks instead of one call, which makes no difference to the stored content. The alternative is a second copy of the complete flag in that method, and two versions of one cleanup rule tend to drift apart.

Creating the file early has one side effect to handle. In the File version of insertToGallery the target is chosen before the source is opened. With a file that now really exists, a missing source would leave an empty picture behind, which today does not happen. So the source is opened first and the target is chosen inside the try. A missing source then throws FileNotFoundException before anything appears in the gallery directory. The same order holds in toFile, where the stream is already open and checked for null before the cache file is made.

The upload needs more care, because the File returned by toFile is sometimes the user's own picture. For a file: address or one without a scheme, it is the very path that was passed in, and deleting that would destroy data. I considered checking whether the file lies in the cache directory, but a file: address may legitimately point into the cache, for instance at a cropped picture some other screen still uses. The exact criterion is the condition toFile itself branches on, so I give that condition a name and use it in both places. The two decisions then cannot disagree.

The moment of deletion matters too. The request body is built from compressed.getBytes(), so I create it inside the try, and only then does the finally remove the copy. The source is therefore still present while the compressor and its result are used, and it is gone before any network work starts, so a slow or failed request cannot keep it alive. file.getName() only reads the path, so it works just as well after the file has been deleted.

With values: a 3 MB photo behind a content: address, sent at 1700000000000, today leaves upload_1700000000000.jpg with 3 MB in the cache, and ten such uploads leave about 30 MB. Under the new lines the file exists only during copying and compression, and the part is still labelled image/jpeg and named upload_1700000000000.jpg. For file:///sdcard/a.jpg the part is named a.jpg before and after, and the picture on the card is not touched.

Some gaps remain. If the process is killed while copying or compressing, the copy stays. The same holds if the input's own close throws after a complete copy. Copies that already lie in the cache from earlier use are not swept either, since guessing by name which files are safe to delete is a different kind of decision. The public signatures stay the same, so callers such as UploadPortraitTask, RawUploadImageTask and FrescoUtil need no change.

A test should pin down the file system state, not just the return values. A stream that throws after its first chunk must leave no target and must surface its own exception. Two saves forced onto one millisecond must yield two files with the right contents. A missing source must leave the gallery directory unchanged. After an upload from a content: address, successful or not, no upload_ file may remain, and after one from a file: address the source must still exist with the same bytes. That last check guards against a mistake here that would cost a user a photo.

@@ -1,9 +1,10 @@
 /*
  * Hands the camera flow to the media library and adds saving to the gallery and uploading. Gallery
- * saves use newGalleryFile for a file in the public Pictures directory named by the current
- * milliseconds, fill it by copying or by a direct byte write, then call scan to broadcast a
- * media-scanner request. Uploads resolve the Uri to a file with toFile, compress it and post it as
- * a multipart form with OkHttp on the calling thread; uploadImage then converts the raw reply to
+ * saves use newGalleryFile to create a file in the public Pictures directory named by the current
+ * milliseconds, fill it with write, which removes it again when writing fails, then call scan to
+ * broadcast a media-scanner request. Uploads resolve the Uri to a file with toFile, compress it,
+ * remove the cache copy if toFile had to make one, and post the compressed image as a multipart
+ * form with OkHttp on the calling thread; uploadImage then converts the raw reply to
  * ImageResponse. Depending on the method, failures come back as a Listener error code, as null or
  * as an IOException.
  */
@@ -28,6 +29,7 @@
 import com.dorrorel.data.entity.ImageResponse;
 import com.dorrorel.lib.media.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,11 +132,14 @@
      * @return 相册中的文件
      */
     public static File insertToGallery(Context context, File file, String format) throws IOException {
-        File target = newGalleryFile(format);
+        // The source is opened before the target is created, so a missing source leaves no empty
+        // picture behind.
         InputStream in = new FileInputStream(file);
-        try {
+        File target;
+        try {
+            target = newGalleryFile(format);
             // The copy finishes before the scan, so the gallery is asked to index only a complete
-            // file; the input is closed even when copying throws.
+            // file; when copying throws, write removes the target and the input is still closed.
             write(in, target);
         } finally {
             in.close();
@@ -163,12 +168,9 @@
             // A GIF signature gives a .gif file; any other data is saved as .jpeg whatever its
             // real format.
             File target = newGalleryFile(isGif(bytes) ? "gif" : "jpeg");
-            OutputStream out = new FileOutputStream(target);
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
+            // write removes the target again when it fails, so onFailure never leaves a truncated
+            // picture in the gallery directory.
+            write(new ByteArrayInputStream(bytes), target);
             scan(context, target);
             listener.onSuccess();
         } catch (IOException e) {
@@ -227,15 +229,24 @@
         // Request.Builder, reach the caller.
         try {
             File file = toFile(uri);
-            // The whole compressed image is held in memory as one byte array and sent as a single
-            // part.
-            Response compressed = CompressorFactory.createBytesCompressor(file, width, height, size).compress();
-            // The part is labelled image/jpeg whatever the compressed bytes are, and takes the
-            // source file's name.
+            RequestBody image;
+            try {
+                // The whole compressed image is held in memory as one byte array and sent as a
+                // single part, labelled image/jpeg whatever the compressed bytes are.
+                Response compressed = CompressorFactory.createBytesCompressor(file, width, height, size).compress();
+                image = RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), compressed.getBytes());
+            } finally {
+                // Only the cache copy made by toFile is removed, and before the request starts; a
+                // plain path is the caller's own picture and must stay.
+                if (!isPlainPath(uri)) {
+                    file.delete();
+                }
+            }
+            // The part takes the source file's name, which is still known after the cache copy is
+            // gone.
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("userfile", file.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), compressed.getBytes()))
+                    .addFormDataPart("userfile", file.getName(), image)
                     .build();
             // Every upload carries a token header made from the url by PrivacyUtil.sign; addHeader
             // adds rather than replaces, so a caller's own token header is sent alongside it.
@@ -287,12 +298,19 @@
     }
 
     /**
-     * file: 地址直接取文件；其他地址（content: 等）先读到缓存文件中。
+     * 地址是否直接指向文件（file: 或没有 scheme）。此时 {@link #toFile} 返回的是用户自己的文件，不可删除。
+     */
+    private static boolean isPlainPath(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null;
+    }
+
+    /**
+     * file: 地址直接取文件；其他地址（content: 等）先读到缓存文件中，用完后由调用者删除。
      */
     private static File toFile(Uri uri) throws IOException {
         // A file: address, or one with no scheme, is used as a plain path, e.g. /sdcard/a.jpg;
         // whether that file exists is not checked here.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isPlainPath(uri)) {
             return new File(uri.getPath());
         }
         Context context = XcarKt.sGetApplicationContext();
@@ -302,14 +320,15 @@
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        // The copy goes into the app cache, and its name only feeds the form part's file name.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        try {
+        try {
+            // The copy goes into the app cache, and its name only feeds the form part's file name.
+            // Each upload gets a file of its own, so removing it cannot disturb another upload.
+            File file = newFile(context.getCacheDir(), "upload_", ".jpg");
             write(in, file);
+            return file;
         } finally {
             in.close();
         }
-        return file;
     }
 
     private static File newGalleryFile(String format) throws IOException {
@@ -318,21 +337,49 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        return new File(dir, System.currentTimeMillis() + "." + format);
-    }
-
+        return newFile(dir, "", "." + format);
+    }
+
+    /**
+     * 在目录中新建一个以当前毫秒数命名的空文件；重名时毫秒数递增，不会覆盖已有文件。
+     */
+    private static File newFile(File dir, String prefix, String suffix) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, prefix + time + suffix);
+        // createNewFile checks and creates in one step and returns false only for a name already
+        // taken; a directory that cannot be written throws instead, so the loop ends.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, prefix + time + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * 把输入流写入 {@link #newFile} 新建的文件；失败时删除该文件，异常照常抛出。
+     */
     private static void write(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
-        try {
-            // Copies in 8 KB chunks until read returns -1; only the output is closed here, and the
-            // caller closes the input.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // Copies in 8 KB chunks until read returns -1; only the output is closed here, and
+                // the caller closes the input.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            // Set after close, which can also report a failed write.
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // The result is ignored: the caller needs the failure that led here.
+                target.delete();
+            }
         }
     }
 
